Whenever the bundle screen hands the product list to this adapter again, for example after a child product is added to the basket, every card is redrawn. Every thumbnail is requested again, and nothing tells the list which rows actually changed, so a basket change cannot be shown on its own row. The adapter should work out what differs from the previous list. New and removed products should update individually. A product whose only change is its basket or add-to-cart state should refresh just its action button and leave its image alone.

Today `setItemList` keeps the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so every visible holder goes back through `onBindViewHolder`. For an item with a usable thumbnail, that bind calls `loadImgUrl`, which starts a fresh Picasso request and sets the white background again when it succeeds. Even a one-button change therefore reruns the image path for every card on screen, and insert, remove or change animations can never play.

The change that happens most often is the basket state. The action button has three looks: a grey "Ürünü İncele" button that opens the product, a green "Sepetinizde" button with no click listener, and an orange "Sepete Ekle" button that calls `addToCartBundleProduct`. After a user taps "Sepete Ekle", the host screen probably reloads the bundle and calls `setItemList` again. Both known callers pass a fresh `getProductSetChild()` from their model. Only one field of one item has changed, yet the whole list is rebound.

DiffUtil from the RecyclerView library is the obvious tool, and it is already on the classpath through `androidx.recyclerview.widget`. How the comparison is made needs some care. If the adapter compared its stored list with the new one, two cases would break. A caller that mutates its list and passes the same reference again would be compared with itself and produce no updates. A caller that mutates the same `ProductSetChild` objects in place, for example by flipping a basket flag, would make the old and new entries identical objects, so the change would never show up. For these reasons I do not compare item objects directly. At each `setItemList` call I capture a small value snapshot per row: the product id, the name, the thumb URL, `enableAddToCart()` and `isInBasket()`. These are exactly the inputs `onBindViewHolder` uses to decide what a card looks like. The next call diffs the new snapshots against the stored ones, so in-place mutation is still detected.

I also store a copy of the caller's list rather than the reference itself. Binding still reads live item objects from that copy, and the copy's length and order always match the snapshot list the diff was computed against. A caller that later adds to or clears its own list therefore cannot leave `getItemCount` out of step with what the RecyclerView was told. The javadoc saying the list is kept as passed becomes false, so I rewrite it, and I also fix the class header sentence that says every row is redrawn.

Row identity comes from the product id, which every click path in the adapter already uses. Two snapshots count as the same item only when the old id is non-null and equal to the new one by `TextUtils.equals`. Rows without an id can never be matched, so they fall back to a remove and an insert. That is the safe behaviour when nothing identifies them.

Contents are the same when the name, the thumb and both flags match. When the contents differ, `getChangePayload` decides how much to rebind. If the name and thumb are unchanged, it returns a private marker object that means only the action state moved. Otherwise it returns null, and the RecyclerView does a full rebind exactly as today. A payload for a thumb change would buy nothing, because the image has to be reloaded anyway.

To use the marker I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, which is what the base class does. If every payload is the marker, it rebinds only the action button. Payloads can be merged when several updates arrive before a layout pass, hence the loop over all of them rather than a look at the first.

The action-button code has to be shared between the full and the partial bind. I move it out of `onBindViewHolder` unchanged into a private helper. The order stays the same: the `enableAddToCart()` check, then `isInBasket()`, then the add-to-cart branch, along with the existing comment about that order and about clearing the listener in the in-basket state. The full bind still makes the button visible and sets the main-layout click and content description before calling the helper. The partial bind skips those. A payload is only produced when the name is equal, so the content description is already right. The main-layout lambda captured an item with the same product id, so its click still sends the right id.

Here is an example. The previous call held A (id "1", enable true, in basket false) and B (id "2", enable false). The new call holds A' with id "1" and in basket true, plus the same B. Under the current lines both rows are rebound, and a Picasso request is issued again for each card whose thumb is usable. Under the new lines the diff matches "1" to "1" and "2" to "2". B's snapshot is equal, so nothing happens to it. A differs only in its flags, so its row gets the marker payload, and its button turns into the green "Sepetinizde" with a null click listener. Its image view is never touched.

A second example covers the first call. The stored snapshot list starts empty, so the diff against three new children is a single range insert at positions 0 to 2. Those rows get the normal full bind, which ends up looking like the current first load, except that the insert goes through the item animator. A later call with null builds an empty snapshot list, dispatches removal of every row, and stores null as the list. `getItemCount` then returns 0 through its `ListUtils.isEmpty` check, as it does today before the first call, and its comment stays true.

Several things stay the same. The method name and signature of `setItemList` do not change, nor does the listener interface. Both callers keep compiling, and the rows look exactly as they do now. Only the way updates reach the RecyclerView is different. The diff runs on the calling thread, which is fine for a bundle's handful of children, and it does move detection by default, so a reordered bundle animates its rows into place.

A test should pin several behaviours down. A first call inserts every row. Passing the same list again, with or without in-place changes to unrelated fields, dispatches no updates. Flipping `isInBasket` on one item in place and calling again yields exactly one change, carrying the action marker. Changing a thumb yields a change with no payload. A new product id yields an insert rather than a change. A null list removes everything, and afterwards the item count is zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a bundle's child products to ProductListViewHolder cards in a RecyclerView. Each card
  * shows a Picasso-loaded thumbnail, or the product name when there is no usable image, plus an
- * action button whose label, style and click depend on the item. setItemList swaps the list and
- * redraws every row. Clicks go to a BundleProductsAdapterListener held through a WeakReference,
+ * action button whose label, style and click depend on the item. setItemList diffs the new list
+ * against the previous one and updates only the rows that changed; a row whose only change is its
+ * basket or add-to-cart state rebinds just its action button. Clicks go to a
+ * BundleProductsAdapterListener held through a WeakReference,
  * and getListener returns a no-op listener once that reference is cleared, so taps then do
  * nothing.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -30,11 +33,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleProductsAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
 
+    /**
+     * Change payload meaning that only the action button state of a row differs, so its thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     private List<ProductDetailModel.ProductSetChild> listProductSetChild;
+    /**
+     * What each row showed at the last setItemList call, captured by value so that changes made to
+     * the same item objects in place are still detected on the next call.
+     */
+    private List<BoundState> boundStates = Collections.emptyList();
     private final Context context;
     /**
      * Held weakly so the adapter does not keep the listener alive; always read it through
@@ -53,12 +69,22 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. The list is null until this method
-     * first runs.
+     * Keeps a copy of the caller's list and dispatches only the row changes found against the
+     * previous call: new and removed products are inserted and removed, and a product whose only
+     * change is its basket or add-to-cart state gets just its action button rebound. A null list
+     * removes every row. The list is null until this method first runs.
      */
     public void setItemList(List<ProductDetailModel.ProductSetChild> productSeries) {
-        this.listProductSetChild = productSeries;
-        notifyDataSetChanged();
+        List<BoundState> newStates = new ArrayList<>();
+        if (productSeries != null) {
+            for (ProductDetailModel.ProductSetChild child : productSeries) {
+                newStates.add(BoundState.of(child));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoundStateDiffCallback(boundStates, newStates));
+        this.listProductSetChild = productSeries == null ? null : new ArrayList<>(productSeries);
+        this.boundStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +109,30 @@
         // onProductItemClick receives the product id in its path parameter.
         holder.getMainLayout().setOnClickListener(v -> getListener().onProductItemClick(item.getProductId()));
         holder.getMainLayout().setContentDescription(item.getName());
+        bindActionButton(holder, item);
+    }
+
+    /**
+     * Rebinds only the action button when every payload is the action-state marker; no payload or
+     * any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductListViewHolder holder, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (!actionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActionButton(holder, listProductSetChild.get(position));
+    }
+
+    private void bindActionButton(ProductListViewHolder holder, final ProductDetailModel.ProductSetChild item) {
         // The states are checked in this order, so an item with enableAddToCart false shows the
         // grey review button even when isInBasket is true. The in-basket state clears the click
         // listener so that a recycled holder does not keep an earlier add-to-cart action.
@@ -164,6 +214,83 @@
     }
 
     /**
+     * The values of a child that decide how its row looks, copied when setItemList runs.
+     */
+    private static final class BoundState {
+        final String productId;
+        final String name;
+        final String thumb;
+        final boolean enableAddToCart;
+        final boolean inBasket;
+
+        BoundState(String productId, String name, String thumb, boolean enableAddToCart, boolean inBasket) {
+            this.productId = productId;
+            this.name = name;
+            this.thumb = thumb;
+            this.enableAddToCart = enableAddToCart;
+            this.inBasket = inBasket;
+        }
+
+        static BoundState of(ProductDetailModel.ProductSetChild child) {
+            return new BoundState(child.getProductId(), child.getName(), child.getThumb(),
+                    child.enableAddToCart(), child.isInBasket());
+        }
+
+        boolean sameCard(BoundState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(thumb, other.thumb);
+        }
+
+        boolean sameActionState(BoundState other) {
+            return enableAddToCart == other.enableAddToCart && inBasket == other.inBasket;
+        }
+    }
+
+    /**
+     * Matches rows by product id; rows without an id are never matched and are removed and
+     * inserted instead.
+     */
+    private static final class BoundStateDiffCallback extends DiffUtil.Callback {
+        private final List<BoundState> oldStates;
+        private final List<BoundState> newStates;
+
+        BoundStateDiffCallback(List<BoundState> oldStates, List<BoundState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldStates.get(oldItemPosition).productId;
+            return oldId != null && TextUtils.equals(oldId, newStates.get(newItemPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoundState oldState = oldStates.get(oldItemPosition);
+            BoundState newState = newStates.get(newItemPosition);
+            return oldState.sameCard(newState) && oldState.sameActionState(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldStates.get(oldItemPosition).sameCard(newStates.get(newItemPosition))) {
+                return PAYLOAD_ACTION_STATE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for card taps and the add-to-cart button; both receive the child's product id.
      */
     public interface BundleProductsAdapterListener {
